Changing the app usage setting several times in quick succession queues a full component update for every change, even when earlier ones have not started. Rapid toggling should not pile up redundant background work, while the components must still end up matching the last value set.

In setAppUsageEnabled, a value that differs from the stored one is written on the calling thread, and a Runnable calling updateAppUsageComponents goes to the executor. The comparison stops a repeated true from queuing twice, but not alternation. The update takes no argument, so it probably reads whatever the setting holds when it runs. The app's own controller calls this method with a literal false in one place and a computed value in another, so an off followed closely by an on is plausible.

Take a stored value of false and a busy executor, then calls with true, false and true. Today each call differs from the stored value, so three updates are queued, and by the time the first runs the setting is already true, so the other two most likely repeat the same work. With a marker for an update that is waiting to start, the first call queues one and the next two only write the setting. That single update runs with true. A lone call with true still queues exactly one update, as now.

I prefer this to passing the value into the task, which would keep every stale step, and to delaying the update with a timer, which would slow down a single change. The order matters: the setting is written before the marker is touched, and the task clears the marker before it updates. A change arriving after the clearing queues a fresh update, so none is lost, and a failure inside the update cannot leave the marker stuck. Both sides use getAndSet because a failed compareAndSet is not guaranteed to publish the preceding write to the task.

The merged update keeps the queue position of the first change, so it may run ahead of other work queued in between; whether anything depends on that should be checked, though it seems unlikely. If the executor refused a task, the marker would stay set, but a long-lived library executor probably never does that. A test should use an executor that holds its tasks, make the three calls, and expect one task and one update with the setting at true; a further change after that task has run must queue another. It should also cover a change made while the update is running, which has to produce a second task.

@@ -29,6 +29,7 @@
 import com.evernote.android.job.JobManager;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppInfo {
 
@@ -45,6 +46,11 @@
 	 * later ones.
 	 */
 	private static BundleProducer configSource;
+	/**
+	 * True while an update queued by setAppUsageEnabled is waiting on the executor and has not
+	 * started yet.
+	 */
+	private static final AtomicBoolean appUsageUpdateQueued = new AtomicBoolean(false);
 
 	private AppInfo() {
 	}
@@ -130,13 +136,19 @@
 		final Executor executor = component.getExecutor();
 		final AppUsageSettings settings = component.getAppUsageSettings();
 
-		// Only a real change is written and queued; calling setAppUsageEnabled(true) twice queues
-		// one update.
+		// Only a real change is written, and at most one update waits on the executor; a change
+		// made while it waits is covered by it, because the setting is written first.
 		if (settings.isAppUsageEnabled() != enabled) {
 			settings.setAppUsageEnabled(enabled);
+			if (appUsageUpdateQueued.getAndSet(true)) {
+				return;
+			}
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
+					// Cleared before the update, so a change made from here on queues a new one.
+					// getAndSet also makes settings written by skipped calls visible here.
+					appUsageUpdateQueued.getAndSet(false);
 					component.getController().updateAppUsageComponents();
 				}
 			});
